Asking for a new login OTP places no limit on repeats. A second tap while a request is running abandons the first one and posts another, and a tap right after a success sends yet another code, so the user can end up with several OTPs and no idea which to type. A tap during a running request should do nothing. For 30 seconds after an OTP is sent, a further tap should send nothing and tell the user how many seconds remain. Failed requests must stay repeatable at once. The wait need not outlive the screen.

postResendOTPLogin starts by unsubscribing whatever subscription it holds, then shows progress and posts again. For a read that would be harmless, because only the newest answer matters. Here each post asks the server for a one-time code. Unsubscribing stops the app from listening, but it cannot recall a request that has already reached the server, so two quick taps can well mean two codes on their way to the same user.

The time just after a success has the same gap. Once a response is there, checkResponseResendOTPResponse calls view.onSuccessResendOTP and nothing records that a code has just gone out. The code probably needs some seconds to arrive, and that is exactly when an impatient user taps again. Whether an older code stays valid is the server's business, but a user holding two of them has to guess.

So I want two rules at the top of postResendOTPLogin. If a request is still running, the call returns and leaves that request and its progress display alone. If a code was sent within the last 30 seconds, the call posts nothing and passes the view a message with the time left. Both checks come before showProgress, so a refused tap never makes the progress indicator flash.

For the running check I can rely on the subscription itself. RxJava unsubscribes a subscriber once it has completed or failed, so a non-null mSubscription that is not unsubscribed means the request is still open. detachView also unsubscribes, so a cancelled request does not block a later one. A separate boolean would have to be reset on every one of those paths, and forgetting one would lock the user out of resending.

For the wait I store the moment at which the next request is allowed, in mResendAllowedAt. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back an hour would stretch the wait by an hour. The field starts at 0, and since elapsed time since boot is never negative, the first request always passes.

The wait starts in checkResponseResendOTPResponse, next to the success report, and not when the request is posted. Starting it at the tap would punish someone whose request failed, although that person has the best reason to try again. It also means the full 30 seconds are counted from the confirmation, which is when the user begins to look for the code. I set the new time before calling view.onSuccessResendOTP, so the state is already right whatever the view does in response.

One existing weakness becomes more serious with this. The response sits in a field, and at present postResendOTPLogin does not clear it before a new request. If a first request succeeds and a later one completes without delivering anything, the old response is still there, the check sees a non-null value and success is reported for a code nobody sent. Under the new rule that would start a wait as well. Setting the field to null just before a request goes out makes the comment on the check method, that such a call reports nothing, true for every request and not only the first.

Take a response arriving at 100000 ms of elapsed time and a tap at 104200 ms. Under the present lines that tap shows progress and posts a second request. Under the new lines mResendAllowedAt is 130000, 25800 ms remain, and the user reads "An OTP was just sent. You can request another one in 26 seconds." with nothing posted. At 129500 ms, 500 ms remain, which rounds up to 1 and gives the singular "1 second". At 130000 ms nothing remains and the request goes out normally.

Rounding up matters for that last half second. Plain integer division would turn 500 ms into 0, and 0 is the value that lets a request through, so the wait would end almost a second early.

The message goes through view.onErrorFetch, which the presenter already uses for text meant for the user. A dedicated view method with a live countdown would be nicer, but it would force a change on the view interface and the activity for a modest gain. onErrorFetch probably just displays its argument; that should be checked in RegisterStoreSummaryActivity, together with what the screen does after a success, because a user who comes back to it within the wait now gets this message and no second success report.

RegisterStoreSummaryActivity creates its own presenter, attaches itself and calls postResendOTPLogin, and all of that keeps compiling because no signature changes. The wait belongs to the presenter instance, so reopening the screen starts afresh. Saving it in preferences would survive that, but a stored elapsed time means nothing after a reboot, and the aim is to stop hasty repeats, not to enforce a quota. The wait also ignores what the request contains, which suits a summary screen that probably deals with one account. Thirty seconds is my judgement, and it sits in one constant so it is easy to tune.

Tests should pin down a few things with a controllable clock and a mocked service. Two calls in a row with the first still open lead to one post and one showProgress. A call 29999 ms after a success posts nothing and reports 1 second, while a call at 30000 ms posts. A call straight after a failure posts. Finally, a success followed, after the wait, by a request that completes empty must report success only once and start no new wait.

@@ -1,14 +1,18 @@
 /*
- * Lets a view ask for a new login OTP: postResendOTPLogin cancels any running request, shows
- * progress, posts the request with the stored token on the application's scheduler and observes on
- * the main thread. onNext stores the response, onCompleted hides progress and reports success if a
- * response arrived, and onError tries to show the server's error message. detachView drops the
+ * Lets a view ask for a new login OTP. postResendOTPLogin ignores a call while an earlier request
+ * is still running, and turns one down with a message while the last OTP is given time to arrive.
+ * Otherwise it shows progress, posts the request with the stored token on the application's
+ * scheduler and observes on the main thread. onNext stores the response, onCompleted hides progress
+ * and, if a response arrived, starts the wait and reports success. onError tries to show the
+ * server's error message and starts no wait, so a failed request can be repeated at once. The wait
+ * is kept in this presenter only and is gone when the screen is reopened. detachView drops the
  * view and cancels the request, and attachView must come before any request because the request
  * method dereferences view at once.
  */
 package com.valdedex.marketingprogram.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valdedex.marketingprogram.PhilipsAppBase;
 import com.valdedex.marketingprogram.data.remote.APIService;
@@ -20,6 +24,8 @@
 import com.valdedex.marketingprogram.view.mvpview.RegisterStoreSummaryMvpView;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -28,12 +34,17 @@
 
 public class RegisterStoreSummaryPresenter implements BasePresenter<RegisterStoreSummaryMvpView> {
 
+    // Time an OTP is given to arrive before another one may be requested.
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     @Inject
     APIService mAPIService;
 
     private RegisterStoreSummaryMvpView view;
     private Subscription mSubscription;
     private ResendOTPMarketingResponse resendOTPMarketingResponse;
+    // In SystemClock.elapsedRealtime() terms; 0 until an OTP was sent.
+    private long mResendAllowedAt;
 
     @Inject
     public RegisterStoreSummaryPresenter(Context context) {
@@ -52,9 +63,16 @@
     }
 
     public void postResendOTPLogin(ResendOTPLoginRequest resendOTPLoginRequest) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        if (isResendRunning()) {
+            return;
         }
+        long waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            view.onErrorFetch(getResendWaitMessage(waitSeconds));
+            return;
+        }
+        // A response kept from an earlier request must not count for this one.
+        resendOTPMarketingResponse = null;
         view.showProgress();
         PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
         mSubscription = mAPIService.postResendOTPNumberLogin(Prefs.getString("tokenKey", ""), resendOTPLoginRequest)
@@ -94,14 +112,39 @@
     }
 
     /**
-     * A call that completes without onNext reports nothing; any response that did arrive counts as
-     * success, whatever its content.
+     * A call that completes without onNext reports nothing and starts no wait; any response that
+     * did arrive counts as success, whatever its content.
      */
     private void checkResponseResendOTPResponse(ResendOTPMarketingResponse resendOTPMarketingResponse) {
         if (resendOTPMarketingResponse != null){
+            mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
             view.onSuccessResendOTP();
         }
 
     }
 
+    /**
+     * True until the posted request completes, fails or is cancelled by detachView.
+     */
+    private boolean isResendRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Seconds until another OTP may be requested, rounded up so that a started second still
+     * counts; 0 once the wait is over or if no OTP was sent.
+     */
+    private long getResendWaitSeconds() {
+        long waitMillis = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        return (waitMillis + 999) / 1000;
+    }
+
+    private String getResendWaitMessage(long waitSeconds) {
+        String unit = waitSeconds == 1 ? " second" : " seconds";
+        return "An OTP was just sent. You can request another one in " + waitSeconds + unit + ".";
+    }
+
 }
